The medication view model factory does not insist on the class it is asked for. It accepts any supertype of a view model it knows and hands back whichever matching one it checks first, so a request for plain `ViewModel` silently yields `PrescriptionMedicationListViewModel`. A screen with a wrongly typed request gets the wrong view model instead of a clear failure, and the result depends on the order of the checks. Each supported view model should be created only when exactly its class is requested. Any other class, supertypes included, should fail with the existing "Unknown ViewModel class" error.

The `create` function decides what to build with a `when` whose conditions all have the form `modelClass.isAssignableFrom(X::class.java)`. That call is true when the requested class is `X` itself, but also when it is any superclass or interface of `X`. The question it really asks is "could an `X` be used where this class is expected", which is wider than "was `X` requested". The first true condition wins, so the order of the branches is part of the behaviour.

Two inputs show the difference. For `ViewModel::class.java`, the first condition is already true, because `PrescriptionMedicationListViewModel` is a `ViewModel`. The present code therefore reads `queryUseCase`, `repository` and `alertHandler` and returns a `PrescriptionMedicationListViewModel`. Nobody who asks for a bare `ViewModel` can mean that one in particular. With an exact match, the same request finds nothing and throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

For `MedicineUnitViewModel::class.java`, the present code tests the six branches listed before it and then builds `MedicineUnitViewModel()`, provided that none of those six classes extends it. An exact match returns the same kind of object without needing that proviso. This is the normal case, and it has to stay as it is.

The ordering problem also affects related view models. If one listed class ever extends another and is listed first, a request for the parent is answered with the child. I have not checked whether any of the nine are related today. An exact match removes the question, because each class then has at most one answer wherever it is listed.

The cast to `T` is not what goes wrong here. When `isAssignableFrom` is true, the built object really is an instance of the requested class, so no `ClassCastException` follows. That makes the fault quiet: the caller holds a valid object of the requested type that belongs to another screen. A failure at the point of the request is much easier to diagnose than a screen running on the wrong state.

The smallest repair would be to replace each `isAssignableFrom` with an equality test and keep the `when`. That fixes the behaviour, but every branch would still name its class twice, once in the condition and once in the constructor call, and nothing would stop the two from drifting apart. With equality tests, a copied branch whose condition was not updated could return an object that is not a `T` at all, and the suppressed cast would hide that until later. I prefer a lookup table in which the class is named once.

So `creators` becomes a map from class to a function that builds the view model. Its entries come from a small reified helper, `creatorOf`, which takes the key from the type its lambda returns. An entry such as `creatorOf { MedicineUnitViewModel() }` cannot be registered under another class by mistake. This is also what justifies keeping the unchecked cast in `create`: whatever is stored under a class builds an instance of that class, so for a key equal to `modelClass` the result is a `T`.

The table goes in the companion object, and its functions take the factory as receiver. Screens construct a factory from their own `Context`, so a table held by each instance would be rebuilt for every screen. A shared table must not capture any instance, because that would keep a `Context` alive. With a receiver, `context`, `repository` and the other properties are read from whichever factory is passed at the call, and the lambdas themselves hold nothing.

Dependency resolution has to stay as late as it is now. Building the map only creates functions; it does not run them, so no provider in the companion is called when the class is initialised, and Koin still only has to be started before a view model that needs it is created. `CustomMedicineCategoryViewModel` and `MedicineUnitViewModel` still need no lookup at all. A new `BitmapLoader` is still built each time `PrescriptionQrCodeScannerViewModel` is created, because the constructor call sits inside its function. Rejected requests also improve slightly: they now fail before any dependency is read, whereas a supertype request today resolves three of them first.

For callers, the only visible difference is for supertypes. The screens that use this factory ask for concrete types, for instance `PrescriptionViewModel` through `activityViewModels` and `ReminderMedicationListViewModel` through `viewModels`, and those are keys in the table. A subclass of a listed view model is already rejected today, since `isAssignableFrom` is false in that direction, and it stays rejected. The exception type and message do not change. The comments that describe the first matching branch and the supertype result become false, so they have to describe the exact match instead.

One weakness of a map is that `mapOf` keeps the last value when a key appears twice, without complaint. Two entries building the same class would therefore hide the first one. With nine short entries next to each other this is easy to spot in review, and a check at start-up would be more machinery than the risk deserves.

A test should request each of the nine classes and assert that the result's class is exactly the requested one, with fake dependencies supplied through Koin. It should also assert that `ViewModel::class.java` throws `IllegalArgumentException` with the class name in the message, since that is the case that changes. A third case worth pinning is that the category and unit view models can be created without Koin being started, because that guards the lazy behaviour of the table.

@@ -1,5 +1,5 @@
 /*
- * Builds each medication-screen ViewModel from the requested class, injecting shared dependencies
+ * Builds each medication-screen ViewModel for exactly the requested class, injecting dependencies
  * resolved from the global Koin container. Each dependency is created lazily, at most once per
  * factory instance. The view models this factory creates therefore share the same repository,
  * alert handler and query use case. The Context is only used to build a BitmapLoader for the QR
@@ -18,6 +18,9 @@
 import prescription.items.GenerateItemsUseCase
 import prescription.items.PrescriptionItemsUseCase
 
+/** Builds one view model from the dependencies of the factory it is called on. */
+private typealias ViewModelCreator = MedicationViewModelFactory.() -> ViewModel
+
 class MedicationViewModelFactory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
 
     private val repositoryLazy = lazy { provideRepository() }
@@ -35,6 +38,33 @@
     private val scheduleUseCase get() = scheduleUseCaseLazy.value
 
     companion object {
+        /**
+         * Every supported view model, keyed by its own class. The table is shared by all factories,
+         * so the creators read their dependencies from the receiver and capture no instance.
+         */
+        private val creators: Map<Class<out ViewModel>, ViewModelCreator> = mapOf(
+            creatorOf { PrescriptionMedicationListViewModel(queryUseCase, repository, alertHandler) },
+            creatorOf { ReminderMedicationListViewModel(queryUseCase, repository, alertHandler) },
+            creatorOf { MedicineReminderViewModel(repository, alertHandler) },
+            creatorOf { MedicineReminderDetailViewModel(repository, alertHandler) },
+            creatorOf { EditCustomMedicationViewModel(repository, alertHandler) },
+            // These two view models take no dependencies, so creating them never triggers any Koin
+            // lookup.
+            creatorOf { CustomMedicineCategoryViewModel() },
+            creatorOf { MedicineUnitViewModel() },
+            creatorOf {
+                PrescriptionViewModel(
+                    PrescriptionItemsUseCase(scheduleUseCase),
+                    scheduleUseCase,
+                    repository,
+                    alertHandler
+                )
+            },
+            // A new BitmapLoader is built from the factory's Context each time this view model is
+            // created.
+            creatorOf { PrescriptionQrCodeScannerViewModel(BitmapLoader(context), scheduleUseCase) }
+        )
+
         /**
          * Reading factory.repository here forces the repository lazy value if it has not been
          * resolved yet.
@@ -57,63 +87,25 @@
          */
         private fun provideScheduleUseCase(): PrescriptionRepository =
             GlobalContext.get().get<PrescriptionRepository>()
+
+        /**
+         * Takes the key from the type that the lambda returns, so a creator cannot be registered
+         * under the class of another view model.
+         */
+        private inline fun <reified VM : ViewModel> creatorOf(
+            noinline build: MedicationViewModelFactory.() -> VM
+        ): Pair<Class<out ViewModel>, ViewModelCreator> = VM::class.java to build
     }
 
     /**
-     * isAssignableFrom is true when the listed class is the requested class or a subtype of it.
-     * The first matching branch wins, so asking for a supertype such as ViewModel would get
-     * PrescriptionMedicationListViewModel. The unchecked cast to T is sound for exact class
-     * requests.
+     * Only the exact classes in creators are supported. Any other class, including a supertype such
+     * as ViewModel, is rejected with an IllegalArgumentException. The unchecked cast to T is sound
+     * because creatorOf registers each view model under its own class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(PrescriptionMedicationListViewModel::class.java) ->
-                PrescriptionMedicationListViewModel(
-                    queryUseCase,
-                    repository,
-                    alertHandler
-                )
-
-            modelClass.isAssignableFrom(ReminderMedicationListViewModel::class.java) ->
-                ReminderMedicationListViewModel(queryUseCase, repository, alertHandler)
-
-            modelClass.isAssignableFrom(MedicineReminderViewModel::class.java) ->
-                MedicineReminderViewModel(repository, alertHandler)
-
-            modelClass.isAssignableFrom(MedicineReminderDetailViewModel::class.java) ->
-                MedicineReminderDetailViewModel(repository, alertHandler)
-
-            modelClass.isAssignableFrom(EditCustomMedicationViewModel::class.java) ->
-                EditCustomMedicationViewModel(repository, alertHandler)
-
-            // These two view models take no dependencies, so creating them never triggers any Koin
-            // lookup.
-            modelClass.isAssignableFrom(CustomMedicineCategoryViewModel::class.java) ->
-                CustomMedicineCategoryViewModel()
-
-            modelClass.isAssignableFrom(MedicineUnitViewModel::class.java) ->
-                MedicineUnitViewModel()
-
-            modelClass.isAssignableFrom(PrescriptionViewModel::class.java) ->
-                PrescriptionViewModel(
-                    PrescriptionItemsUseCase(scheduleUseCase),
-                    scheduleUseCase,
-                    repository,
-                    alertHandler
-                )
-
-            // A new BitmapLoader is built from the factory's Context each time this view model is
-            // created.
-            modelClass.isAssignableFrom(PrescriptionQrCodeScannerViewModel::class.java) ->
-                PrescriptionQrCodeScannerViewModel(
-                    BitmapLoader(context),
-                    scheduleUseCase
-                )
-
-
-            else ->
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as T
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return build(this) as T
     }
 }
